TabAlbumBase's host check and back-press handling are written in a roundabout way. onAttach ignores the activity it is given, fetches it again and wraps a plain cast in a catch-all try. onBackPressed guards an assignment that would have the same effect without the guard. onPause only delegates to its parent. The class should say the same things more directly, with identical behaviour for hosts and subclasses.

In onAttach the base class ignores its activity parameter and reads the host again through getActivity(). It then casts that value to BackHandlerInterface inside a try block that catches every Exception and rethrows a new ClassCastException with the message "Hosting activity must implement BackHandlerInterface". The only thing in that block that can fail is the cast, so the broad catch hides intent. It also drops the original exception. An explicit instanceof test on the parameter states the requirement directly and throws the same exception type with the same message when the host does not qualify. I keep the Log.e call and the super call exactly where they are.

I prefer checking the parameter over keeping getActivity(). Inside onAttach the two refer to the same host, and the parameter is the value the framework hands over for this purpose. The alternative of keeping the try and narrowing the catch to ClassCastException would still wrap a cast in exception handling just to change its message. The instanceof guard reads better and needs no catch at all. The comment that explained the catch becomes wrong, so I replace it with one that describes the guard.

The second spot holds onBackPressed and onPause. onBackPressed sets mHandledPress to true only if it is false, then returns true. Assigning true unconditionally gives exactly the same state, because setting an already-true flag to true changes nothing. The doc comment still holds in spirit: the flag only ever moves once, from false to true. I reword it to say the press is always reported as handled and recorded in mHandledPress. onPause only calls super.onPause(), so the override adds nothing. Subclasses such as TabMedia that override onPause and call super.onPause() will then reach KJFragment's implementation directly, with the same effect.

Examples under both versions. A fresh fragment calls onBackPressed: mHandledPress goes from false to true and the method returns true. A second call leaves mHandledPress true and returns true. For attachment, BaseFragmentActivity implements TabAlbumBase.BackHandlerInterface, so its instances pass the check and become backHandlerInterface, as before. A bare FragmentActivity host fails and gets a ClassCastException with the unchanged message, as before, just without the wrapping catch.

One edge case differs in theory. If the host reference were null, the old cast of null would silently store null, while instanceof fails and throws. The framework never calls onAttach with a null activity, so this does not matter in practice, and failing early is arguably better. Field names, the nested interface and the public onBackPressed signature all stay the same, so callers keep compiling. A test should pin down two things: attaching to a non-implementing activity throws ClassCastException with that message, and repeated onBackPressed calls all return true while leaving mHandledPress true.

@@ -42,13 +42,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.e(TAG, "onAttach");
-		try{
-			// If the cast fails, a ClassCastException naming the required interface is thrown
-			// instead.
-			backHandlerInterface = (BackHandlerInterface) getActivity();
-		}catch(Exception e){
+		// The host must implement BackHandlerInterface; otherwise a ClassCastException naming
+		// the required interface is thrown.
+		if (!(activity instanceof BackHandlerInterface)) {
 			throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
 		}
+		backHandlerInterface = (BackHandlerInterface) activity;
 	}
 
 	@Override
@@ -64,18 +63,11 @@
 	}
 
 	/**
-	 * Always reports the press as handled; only the first call changes mHandledPress.
+	 * Always reports the press as handled and records it in mHandledPress.
 	 */
 	public boolean onBackPressed() {
-		if (!mHandledPress) {
-				mHandledPress = true;
-		}
+		mHandledPress = true;
 		return true;
-
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	protected View v = null;
 	protected void sendEmptyMessage(int unbindtcpservice) {
